Channel chips carry their whole meaning in colour. A selected chip is white text on the channel colour and an unselected one is black text on white. A screen reader hears only the title, so its user cannot tell which channels are selected or that tapping toggles them. It also cannot tell that a locked chip does nothing when tapped. Each chip should present itself to accessibility services as a check box. Its checked state should follow the selection and update when the selection changes. Chips that a tap cannot affect should not be offered as actionable.

Today the chip's state is purely visual. In `update`, the only thing that tells selected apart from unselected is two colour choices. The title background is tinted with the channel colour or with "#FFFFFF", and the text colour is "#FFFFFF" or "#000000". The click listener sits on `mTxtTitle`, so an accessibility service sees a clickable text view with the channel title and nothing else. It cannot report "checked" or "not checked", and it cannot say what a tap will do. In a selection screen, where the whole point is to pick channels, that leaves a screen reader user guessing.

The locked state makes this worse. The overridden `setClickable` deliberately does not call super, so it only flips `mClickable`. The title keeps its `OnClickListener` whether the chip is locked or not. A locked, non-mandatory chip therefore still looks clickable to accessibility services, yet the listener's two branches both skip it. Double-tapping it silently does nothing. A locked mandatory chip is different: the first branch still reports `onSelectionChanged(mChannel, true)` when a listener is set, so that one really is actionable. The callers in the channel selection screens use exactly this combination: they lock chips with `setClickable(false)` and force `select(true)`.

I want the title to describe itself as a check box. Its checked state should equal `mSelected`, and its clickability should match what a click actually does. I considered marking the title selected through `View.setSelected`. That changes the drawable state of a view whose colours are driven entirely by tint lists set in `update`, and on a text view it can also interact with marquee behaviour. It is a visual side channel for what is really an accessibility concern. Setting a content description with a state word would need new string resources and would override the title text that services already read. An `AccessibilityDelegateCompat` on `mTxtTitle` avoids both problems: it only shapes the node info and events, reads the fields at query time, and uses `ViewCompat`, which the class already relies on, plus androidx core classes from the same library.

The delegate is a small inner class so it can read `mChannel`, `mSelected`, `mClickable` and the listener directly. `init` installs it right after ButterKnife binds `mTxtTitle`, because the title only exists once the item layout is inflated and bound. In `onInitializeAccessibilityNodeInfo` it does nothing extra when no channel is loaded, since the whole view is `GONE` then. Otherwise it sets the class name to the check box class, marks the node checkable and sets checked to `mSelected`. If a click would neither toggle nor report, it clears clickable and removes the click action. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, so the click event carries the new state.

The decision "does a click do anything" currently lives only inside the anonymous listener, as two inline conditions. If the delegate repeated those conditions, the two copies could drift apart. So I pull them into private helpers. `isToggleable` is simply `mClickable`, which is exactly the old `else if` condition. `canReportLockedClick` is `!mClickable`, a loaded mandatory channel, and a non-null listener, which is the old first branch. The listener then reads as "if the locked report applies, report true; else if toggleable, select and report". The branch order and outcomes are the same as before, including the case of a locked mandatory chip without a listener, which still does nothing.

One nuance in those helpers is the null check on `mChannel` inside `isLockedMandatory`. In the click path the channel is non-null in practice, because the listener is installed only from the non-null branch of `update`. The delegate, however, may be queried whenever. The check keeps the helper safe to call from there without changing any click outcome: the old code would only have reached `isMandatory` on a null channel if someone performed a click after `load(null)`, and then it would have thrown.

Announcing changes is the other half. When the user double-taps, `View.performClick` runs the listener first and then sends `TYPE_VIEW_CLICKED`. `select` has already flipped `mSelected` by then, so the event the delegate fills in carries the new checked state. Selection also changes from code, though: the screens call `select(true)` and `select(mPresenter.isSelected(channel))` when they build or refresh the chips. For that path, `select` compares the old and new values. When they differ and a channel is loaded, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the title so services refresh the node. `sendAccessibilityEvent` does nothing when accessibility is off, so there is no cost for other users. A click triggers this content-change event as well as the click event, which is harmless: content changes refresh the node rather than speak.

`setClickable` needs the same treatment, because locking or unlocking changes whether the node is actionable. It now sends the content-change event from the title too. It still does not call super, so the view's own clickable flag is untouched, exactly as before. I guard on `mTxtTitle` being bound, because a call that arrives before `init` has bound the title should only store the flag, as it always did.

Take an unlocked, unselected chip for a channel coloured "#3366CC". Today a screen reader probably reads only the title and offers a generic activation. Nothing indicates selection before or after the tap, even though the chip turns to white text on #3366CC. With the delegate, the node reports a check box, not checked, and clickable. After the double tap, `mSelected` is true when the click event is built, so the service hears "checked".

Now take a non-mandatory chip after `setClickable(false)` and `select(true)`. Today it is announced as clickable, and tapping it does nothing. With the delegate, it reports as a checked check box but not clickable, and it has no click action. A mandatory chip in the same state with a listener set stays clickable and checked. Tapping it still reports `true` to the listener and leaves it checked, which matches what the code does.

Nothing visual changes. `update` still sets the same tints, text colour, text and text size. `setTextStyle`, `setUnselectedColor` and the colour parsing are untouched. The listener still receives the same channel and the same boolean in the same situations. Every call the selection screens make keeps its current signature and effect. The only observable additions are the node info and event details and the extra content-change events.

An edge case is `setUnselectedColor`, which greys the container of an unsubscribed channel without touching selection. It says nothing about checked state, so the node keeps reporting `mSelected`, which is correct: greying is decoration, not selection. Another is a chip whose channel is later cleared with `load(null)`. The view is `GONE`, the delegate adds nothing, and `select` sends no event because `mChannel` is null.

A test should render a chip, load a channel, and then check the node info from `ViewCompat.onInitializeAccessibilityNodeInfo` on the title. With `mSelected` false it should be checkable, not checked and clickable. After `select(true)` it should be checked. After `setClickable(false)` on a non-mandatory channel, it should no longer be clickable and should lack the click action. A mandatory channel with a listener should stay clickable, and `performClick` should still deliver `true` while the node remains checked. A separate case should confirm that `performClick` on an unlocked chip still toggles and reports the new value, as before.

I also update the class header comment so it no longer describes the chip as colours only and mentions that the title reports its state as a check box.

@@ -3,7 +3,9 @@
  * and the title. load and select both re-run update, which rebuilds the colours, text, click
  * handler and text size from the current channel, selection flag and text style. A selected chip
  * shows white text on the channel colour; an unselected one shows black text on white. A click
- * toggles the selection and tells the listener, unless clicking has been locked.
+ * toggles the selection and tells the listener, unless clicking has been locked. For accessibility
+ * services the title presents itself as a check box whose checked state follows the selection, and
+ * a locked chip that a click cannot affect is not offered as clickable.
  */
 package com.pelvevo.mazarslive.ui.base.view;
 
@@ -16,10 +18,14 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,10 @@
         ButterKnife.bind(this);
 
         mTextStyle = TEXT_STYLE_MEDIUM;
+
+        // The title carries the click handler, so it is also the node that reports the chip's
+        // selection state to accessibility services. The delegate reads the fields when queried.
+        ViewCompat.setAccessibilityDelegate(mTxtTitle, new SelectionAccessibilityDelegate());
     }
 
     public void load(Channel channel) {
@@ -116,10 +126,11 @@
                 public void onClick(View v) {
                     // When locked, a mandatory channel still reports selected = true without
                     // changing its own state, provided a listener is set. A locked non-mandatory
-                    // chip ignores the click.
-                    if (!mClickable && mChannel.isMandatory() && mOnSelectionChangeListener != null) {
+                    // chip ignores the click. The same helpers decide what accessibility services
+                    // are told about the title.
+                    if (canReportLockedClick()) {
                         mOnSelectionChangeListener.onSelectionChanged(mChannel, true);
-                    } else if (mClickable) {
+                    } else if (isToggleable()) {
                         // select re-runs update, so the colours flip before the listener is told
                         // the new state.
                         select(!mSelected);
@@ -155,6 +166,37 @@
         }
     }
 
+    /**
+     * True when a click toggles the selection, that is when clicking has not been locked.
+     */
+    private boolean isToggleable() {
+        return mClickable;
+    }
+
+    /**
+     * True when clicking is locked and the loaded channel is mandatory.
+     */
+    private boolean isLockedMandatory() {
+        return !mClickable && mChannel != null && mChannel.isMandatory();
+    }
+
+    /**
+     * True when a click on a locked chip is still reported to the listener as selected.
+     */
+    private boolean canReportLockedClick() {
+        return isLockedMandatory() && mOnSelectionChangeListener != null;
+    }
+
+    /**
+     * Tells accessibility services that the title's state has changed so they re-read its node.
+     * Nothing is sent while the title is not bound yet or no channel is loaded.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (mTxtTitle != null && mChannel != null) {
+            mTxtTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private ColorStateList createColorStateList(String colorHex) {
         // Turns a colour string into a single-colour list. A malformed channel colour makes
         // Color.parseColor throw IllegalArgumentException.
@@ -162,15 +204,29 @@
     }
 
     public void select(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         update();
+
+        // A click sends its own event after onClick returns, which already carries the new checked
+        // state. A change made from code is announced as a content change so services refresh it.
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // Overrides View.setClickable without calling super, so only the toggle flag changes, not
-        // the view's own clickable state.
+        // the view's own clickable state. Locking changes whether the title can be acted on, so
+        // accessibility services are asked to refresh it; before init binds the title, only the
+        // flag is stored.
+        boolean changed = mClickable != clickable;
         mClickable = clickable;
+
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -200,4 +256,43 @@
     public interface OnSelectionChangeListener {
         void onSelectionChanged(Channel channel, boolean selected);
     }
+
+    /**
+     * Describes the title as a check box whose checked state follows the selection. A chip whose
+     * click neither toggles nor reports anything is not offered as clickable; a locked mandatory
+     * channel with a listener stays clickable because its click is still reported.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Without a channel the whole view is gone, so there is no state to describe.
+            if (mChannel == null) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+
+            if (!isToggleable() && !canReportLockedClick()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (mChannel == null) {
+                return;
+            }
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected);
+        }
+    }
 }
